The sort order dialog and the calendar priority dialog each pop up a long explanatory toast when they open. That toast runs on its own clock, so someone who closes the dialog quickly still has the hint sitting over the calendar, talking about a list that is no longer there. The hint should disappear as soon as its dialog leaves the screen, and should not appear at all if the dialog is already closed by the time the hint is due. While the dialog stays open, text and duration stay as they are, and the other on-show actions are unaffected.

Two of the on-show actions exist only to explain the dialog that has just opened. Action 0 builds a toast from event_sort_order_message, action 1 builds one from calendar_priroity_message, and both pass duration 1, which is Toast.LENGTH_LONG. Each chain ends in show() and the Toast object is dropped on the spot. From then on nothing in this class can reach the toast, and the platform removes it only when its own time runs out. The dialog argument that onShow receives is not consulted by either case, so the hint has no link to the thing it describes.

The need follows directly. A hint about how to order a list makes sense beside that list and nowhere else. A long toast lasts a few seconds, and a user who already knows the dialog can close it well before that. The same gap shows when a dialog is opened, closed and opened again quickly: every opening asks for another long toast, and the earlier one is never withdrawn.

The cheapest idea is a shorter duration, but that only narrows the window and takes reading time from the people the hint is for. What I want is a lifetime rule: keep the long duration as the upper limit and let the dialog's departure end the toast earlier. Toast already offers cancel(), which closes a toast on screen and also drops one that has not come up yet, so all that is missing is someone holding the Toast and a signal that the dialog has gone.

For the signal, a dismiss listener on the dialog is the obvious candidate, and I reject it. A Dialog holds one such listener, and both targets answer requireContext(), so they are probably dialog fragments whose base class uses that slot to learn that its dialog closed. Setting mine would silently replace theirs. View attach listeners are additive, so I watch the decor view of the dialog's window instead. When the dialog is dismissed its decor view is removed from the window manager, onViewDetachedFromWindow fires, and the toast is cancelled there. This also covers a dialog torn down because its activity is being recreated, which is not a user dismissal at all.

There is a timing detail to respect. Dialog delivers its show callback through a handler message, so a dialog can in principle be closed between show() and onShow. In that case the detach has already happened and a listener added afterwards would never hear of it, leaving exactly the stray toast I am trying to prevent. I therefore ask isShowing() first and return without showing the hint when the answer is false. The argument is typed as DialogInterface, and getWindow() may return null, so if there is no Dialog or no window to watch, the hint is simply shown as it is today.

Take action 0 with a dialog that is closed one second after opening. Under the present lines show() is called, the closing touches nothing, and the toast stays up for the rest of its long duration over whatever is underneath. Under the new lines the same toast is shown, the decor view detaches at the one second mark, and cancel() removes it then. If the dialog stays open past the toast's own end, the user sees the same text for the same time as now, and the later cancel() acts on a toast that has already finished, which is harmless.

Both hint cases go through one private helper that takes the dialog and the finished Toast, so the rule lives in one place. The casts and the requireContext() calls remain in the cases and run before the helper does, which means a mismatched target still throws ClassCastException as the class comment promises. The small listener removes itself when it fires, so a decor view that is ever attached again does not collect spent listeners. It is a static nested class holding only the Toast, so it adds no reference to the fragment of its own.

Callers need no change. The sort order fragment builds the listener with 0 and itself, the bottom sheet host passes 4, and the constructor and its two public fields keep their shape. The calendar priority dialog also creates this listener, presumably with 1, and that is worth a quick check because it is the other dialog that should gain the behaviour. The palette action and the bottom sheet expansion never reach the helper.

A test should pin down three things for each of the two hint actions. With the dialog showing, the toast appears with its present message and long duration. After dismissing the dialog, that toast is cancelled and the fragment still receives its own dismiss callback, which guards the choice of signal. With a dialog dismissed before the show callback is handled, no toast is shown. A check that a wrong target still throws ClassCastException for actions 0 and 1 would round it off.

@@ -2,8 +2,9 @@
  * Runs one of five on-show actions chosen by actionType, and casts target to the type that action
  * expects. 0 shows a toast for the sort order dialog, 1 shows a toast for the calendar priority
  * dialog, 2 applies a palette to an activity's dialog, 3 disables a quick-add dialog's positive
- * button, and any other value expands a bottom sheet. If target does not match the chosen action,
- * the cast throws ClassCastException.
+ * button, and any other value expands a bottom sheet. Both toasts are taken down together with the
+ * dialog they explain. If target does not match the chosen action, the cast throws
+ * ClassCastException.
  */
 package eventsort;
 
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.widget.Toast;
 
 import app.calendar.monthbyweek.BottomSheetHostFragment;
@@ -41,15 +43,37 @@
         this.target = target;
     }
 
+    /**
+     * Shows hint and takes it down again as soon as dialog leaves the screen. If dialog is already
+     * closed, the hint is not shown at all.
+     */
+    private static void showHintWithDialog(DialogInterface dialog, Toast hint) {
+        if (dialog instanceof Dialog) {
+            Dialog shownDialog = (Dialog) dialog;
+            // The show callback arrives as a posted message, so the dialog can be closed before it.
+            if (!shownDialog.isShowing()) {
+                return;
+            }
+            Window window = shownDialog.getWindow();
+            if (window != null) {
+                // A dialog has a single dismiss listener, which its fragment may need, so the
+                // window is watched instead.
+                window.getDecorView().addOnAttachStateChangeListener(new HintCanceller(hint));
+            }
+        }
+        hint.show();
+    }
+
     @Override
     public final void onShow(DialogInterface dialog) {
         switch (this.actionType) {
             case 0:
-                // Duration 1 is Toast.LENGTH_LONG, so the hint stays on screen longer.
-                Toast.makeText(((SortOrderDialogFragment) this.target).requireContext(), com.jalvivex.core.presentation.ui.R.string.event_sort_order_message, 1).show();
+                // Duration 1 is Toast.LENGTH_LONG, so the hint stays on screen longer, but only
+                // while the dialog is open.
+                showHintWithDialog(dialog, Toast.makeText(((SortOrderDialogFragment) this.target).requireContext(), com.jalvivex.core.presentation.ui.R.string.event_sort_order_message, 1));
                 break;
             case 1:
-                Toast.makeText(((CalendarPriorityDialog) this.target).requireContext(), com.jalvivex.selectcalendars.R.string.calendar_priroity_message, 1).show();
+                showHintWithDialog(dialog, Toast.makeText(((CalendarPriorityDialog) this.target).requireContext(), com.jalvivex.selectcalendars.R.string.calendar_priroity_message, 1));
                 break;
             case 2:
                 PaletteThemeHelper.applyPalette(((CalendarPlusActivity) this.target).dialog);
@@ -85,4 +109,25 @@
                 break;
         }
     }
+
+    /** Cancels a toast when the view it is registered on is detached from its window. */
+    private static final class HintCanceller implements View.OnAttachStateChangeListener {
+
+        private final Toast hint;
+
+        HintCanceller(Toast hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the detach matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            this.hint.cancel();
+        }
+    }
 }
